A holder built from a qualified name can stand for only one name. Code that wants several names to resolve to `SingleAnnotationEntry.INSTANCE` has to create one holder per name and merge them through a list of nested holders. Let `AnnotationListHolder` be constructed directly from a collection of qualified names. Every name in it should be found, no other name should be, and a holder given no names should report itself empty. As with a single name, iteration yields nothing. The new form is kind 3, so a list passed with kind 3, which matches nothing today, will be read as names. Kinds 0, 1 and 2 must behave as before.

`AnnotationListHolder` picks its behaviour from `kind`, and the form that works from a name is kind 2. Its constructor stores one `QualifiedName` in `value`, and the `else` branch of `findAnnotation` compares the requested name with `value` by equality. A match gives `SingleAnnotationEntry.INSTANCE` and anything else gives null. That comparison is what limits the form to one name, because there is no branch that treats `value` as several names.

A caller can already get the effect for two names by wrapping two kind 2 holders in a list and passing it with kind 1. That costs one holder per name plus the outer one, and a lookup has to walk the nested holders. It also hides a simple intention behind a merge meant for arbitrary `Annotations`. I prefer a form of its own, kind 3, with a constructor that takes a `Collection<QualifiedName>`. Widening kind 2 so that `value` is sometimes a name and sometimes a collection would be worse, since `kind` would no longer tell what `value` holds, and `value` is a public field.

Take two different names, A and B. Today a holder built from A returns `SingleAnnotationEntry.INSTANCE` for `findAnnotation(A)` and null for `findAnnotation(B)`. A holder built from the collection of A and B returns the instance for both and null for a third name C. Its `hasAnnotation` gives true, true and false for the same three names. I answer `hasAnnotation` directly from the collection instead of going through `AnnotationsDefaults`, because every held name resolves to an entry and membership alone settles the question.

Emptiness needs its own branch. The `else` branch of `isEmpty` returns false, which is right for kind 2 because it always has its one name, but a collection can have none. A holder built from an empty collection must return true from `isEmpty`, otherwise it would claim content that no lookup can ever find. Iteration stays on the existing `else` branch and yields nothing, so a non-empty kind 3 holder reports `isEmpty` as false and still iterates over no entries. Kind 2 already behaves that way, and I state it in a comment so that nobody takes it for an oversight.

The constructor copies the names with `toSet()`. This drops duplicates and keeps the holder stable if the caller later changes the collection it passed. With several names the lookup then relies on hashing, so `QualifiedName` needs a `hashCode` that agrees with its equality. It probably has one, since kind 2 already relies on comparing names by value, but that is worth checking.

One existing path changes. The constructor that takes a list and a kind accepts any number, so kind 3 can already be passed with a list. Today such a holder is never empty, and `findAnnotation(A)` on a list of A and B gives null, because A is compared with the whole list. With the new branches the list is read as names, and the same call gives the instance. An empty list with kind 3 likewise goes from not empty to empty. I cast `value` to `Collection` and not to `Set` so that this path works instead of failing with a `ClassCastException`. The documentation has never given kind 3 a meaning, so I expect no caller to depend on the old result.

`PresetHolder` builds `primary` and `secondary` from one argument each, and those calls should keep resolving to the constructor for a single name, because the new overload accepts only a collection. Tests should pin down lookup and `hasAnnotation` for held and missing names, the empty collection, empty iteration over a non-empty holder, and independence from later changes to the source collection. One more test should place a kind 3 holder inside a kind 1 list and find a name through it.

@@ -3,16 +3,19 @@
  * not match the stored value fails on first use. Kind 0 answers from the entry list itself, kind 1
  * delegates to each nested Annotations in turn, and any other kind can only be found by
  * findAnnotation, never iterated. hasAnnotation for kinds 0 and 2 goes through AnnotationsDefaults
- * with this holder.
+ * with this holder, while kind 3 checks its own collection of names. Kind 3 reads value as a
+ * Collection, so it accepts both the set made by the constructor for several names and a list
+ * passed together with the kind.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 
 /**
- * Holds annotations in one of three forms chosen by [kind]:
+ * Holds annotations in one of four forms chosen by [kind]:
  * 0 - a plain list of entries, 1 - a list of nested [Annotations] merged together,
- * 2 - a single qualified name that resolves to [SingleAnnotationEntry.INSTANCE].
+ * 2 - a single qualified name that resolves to [SingleAnnotationEntry.INSTANCE],
+ * 3 - a collection of qualified names that each resolve to [SingleAnnotationEntry.INSTANCE].
  */
 public class AnnotationListHolder private constructor(
     @JvmField public val kind: Int,
@@ -23,12 +26,21 @@
     public constructor(fqName: QualifiedName) : this(2, fqName)
 
     /**
+     * Creates a kind 3 holder that finds every name in [fqNames] and no other.
+     *
+     * The names are copied, so later changes to the passed collection do not reach this holder.
+     * An empty collection gives an empty holder.
+     */
+    public constructor(fqNames: Collection<QualifiedName>) : this(3, fqNames.toSet())
+
+    /**
      * For kind 1 an empty outer list counts as empty, because all() is true when there is nothing
-     * to check.
+     * to check. Kind 2 always has its one name, but kind 3 may have been given none.
      */
     override fun isEmpty(): Boolean = when (kind) {
         0 -> (value as List<*>).isEmpty()
         1 -> (value as List<Annotations>).all(Annotations::isEmpty)
+        3 -> (value as Collection<*>).isEmpty()
         else -> false
     }
 
@@ -36,6 +48,7 @@
         0 -> (value as List<AnnotationEntry>).iterator()
         // Flattens every nested Annotations into one lazy stream of entries, in list order.
         1 -> SequenceIterator(SequenceTools.flatMapWith((value as List<*>).asSequence(), AnnotationsFunctions.TO_SEQUENCE))
+        // Kinds 2 and 3 hold names, not entries, so they iterate over nothing even when not empty.
         else -> emptyList<AnnotationEntry>().iterator()
     }
 
@@ -49,12 +62,15 @@
             }
             false
         }
+        // Every held name resolves to an entry, so membership alone decides.
+        3 -> fqName in (value as Collection<QualifiedName>)
         else -> AnnotationsDefaults.hasAnnotation(this, fqName)
     }
 
     override fun findAnnotation(fqName: QualifiedName): AnnotationEntry? = when (kind) {
         0 -> AnnotationsDefaults.findAnnotation(this, fqName)
         1 -> SequenceTools.firstOrNull(SequenceTools.mapWith((value as List<*>).asSequence(), QualifiedNameMatcher(fqName, 0))) as AnnotationEntry?
+        3 -> if (fqName in (value as Collection<QualifiedName>)) SingleAnnotationEntry.INSTANCE else null
         else -> if (fqName == value) SingleAnnotationEntry.INSTANCE else null
     }
 
